The image loader always keeps the bitmap at whatever size the server sends. It writes that full-size bitmap to the PNG file and puts it into the view. The large image screen loads several pictures at once, so a big photo costs a lot of memory and a large cached file even when the view is much smaller.

Callers should be able to give an optional maximum size in pixels. An image whose longer side is bigger than that should be scaled down, keeping its proportions, before it is saved and shown. Existing callers that give no size must behave exactly as today.

Today doInBackground opens the URL and decodes the stream with BitmapFactory.decodeStream. It then closes the input and disconnects in a finally block. It opens a FileOutputStream for path and DownloadPaths, compresses the bitmap into it as PNG at quality 100, and returns the same bitmap object. onPostExecute puts that object into imageView when bln is true. Nothing between decoding and saving looks at the bitmap's dimensions. A 4000 by 3000 photo is kept at 4000 by 3000, encoded to disk at that size, and handed to the view at that size.

The large image screen starts six of these tasks one after another, so several such bitmaps can be alive at the same moment. The attendance screen writes into getCacheDir(), where a full-resolution PNG takes up far more space than a thumbnail-sized view needs. The missing piece is a way for the caller to say how large the image really has to be.

I want an extra constructor that takes an int maxSize, the limit in pixels for the longer side of the bitmap. The existing four-argument constructor delegates to it with 0, and 0 means no limit. All eight existing call sites use the four-argument form, so they compile unchanged and get exactly what they get today. The weight of the change sits in the new constructor and one private helper.

I considered scaling while decoding with BitmapFactory.Options and inSampleSize. That needs the bounds first, which means reading the stream twice, and an HTTP input stream cannot simply be rewound. It would mean either a second request or buffering the whole body in memory, and buffering defeats much of the purpose. inSampleSize also only works in powers of two, so it cannot hit a requested size exactly. Decoding once and then calling Bitmap.createScaledBitmap is simpler. It stays inside the Bitmap API the file already uses, and it gives exact dimensions. The peak memory during decoding stays the same, but the bitmap that lives on in the view, and the file on disk, become small. I accept that trade-off.

The helper, scaleDown, returns the source unchanged in three cases: when it is null, when maxSize is 0 or less, or when the longer side is already within the limit. Otherwise it computes the ratio maxSize divided by the longer side and multiplies both dimensions by it. It rounds each result and clamps it to at least 1, so a very thin strip never asks for a zero-width bitmap. It scales with filtering turned on. If createScaledBitmap returns a new object, the helper recycles the large original so its pixels are freed at once. I keep the guard against scaled being the same object even though the size check should rule that out, because recycling a bitmap that is still in use would be far worse than one redundant comparison.

The null case matters. decodeStream returns null for a body it cannot decode. Today that null flows into compress, which throws a NullPointerException. The catch closes the stream and deletes the file, and the method returns null. The helper has to pass null straight through so that path stays exactly as it is. It must not turn into a different exception at a new place.

I call the helper after the finally block that closes the input and disconnects, not inside the try. That way the network resources are released before any extra allocation happens. The scaled bitmap is then the one that gets compressed and returned, so the file and the view always agree. That is why the header comment needs a sentence saying that a size limit, when given, applies before saving and showing, and that 0 keeps the full size. The comment in onPostExecute about the view keeping its old image when the file cannot be opened stays true, so I leave it alone.

A negative maxSize has no sensible meaning. Treating it silently as "no limit" would hide a caller mistake, so the new constructor throws IllegalArgumentException for it. That check happens on the calling thread, before execute, where it is easy to trace. The delegating constructor always passes 0, so existing callers can never hit it. I keep the existing assignments in the body as they are, including the ones for btmp and imgdownload, and add only the assignment of maxSize. I declare a plain int field for it next to the other fields.

Take a 4000 by 3000 image with the old constructor, or with maxSize 0. The helper returns the source unchanged, so the saved PNG and the view are 4000 by 3000, exactly as now. With maxSize 1024 the longer side, 4000, exceeds the limit. The ratio is 1024 / 4000 = 0.256, the width becomes round(1024.0) = 1024 and the height becomes round(768.0) = 768. The file and the view both get a 1024 by 768 bitmap, and the 4000 by 3000 original is recycled.

An 800 by 600 image with maxSize 1024 is already within the limit, so it is kept as is and nothing is recycled. A portrait 1200 by 5000 image with maxSize 1000 has a ratio of 0.2, which gives 240 by 1000. The limit always applies to whichever side is longer.

A test for the helper should pin these cases down. It should check that 0 and a limit larger than both sides return the identical object, and that a landscape and a portrait input come out with the longer side equal to the limit and the proportions kept within rounding. It should check that null returns null, and that a negative value passed to the constructor throws. On a device, a check that the file under path is written at the reduced size would confirm that scaling happens before compress rather than after.

@@ -3,7 +3,8 @@
  * bitmap in imageView when the task completes. doInBackground does the network and file work off
  * the UI thread, and records in bln whether the output file could be opened. onPostExecute runs on
  * the UI thread and sets the image only when bln is true. A failure to connect or read returns
- * null.
+ * null. When a maximum size is given, a bitmap whose longer side exceeds it is scaled down,
+ * keeping its aspect ratio, before it is saved and shown; a maximum size of 0 keeps the full size.
  */
 package com.cyvidex.ApnaBazar;
 
@@ -27,8 +28,17 @@
     private File path;
     private String DownloadPaths;
     private Boolean imgdownload,bln;
+    private int maxSize;
 
     public ImageLoadTask2(String url, ImageView imageView,File path,String DownloadPaths) {
+        this(url, imageView, path, DownloadPaths, 0);
+    }
+
+    // maxSize limits the longer side of the bitmap in pixels; 0 means no limit.
+    public ImageLoadTask2(String url, ImageView imageView,File path,String DownloadPaths,int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative");
+        }
         this.bln = false;
         this.url = url;
         this.imageView = imageView;
@@ -36,6 +46,7 @@
         this.path = path;
         this.DownloadPaths = DownloadPaths;
         this.imgdownload = imgdownload;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -54,6 +65,8 @@
                 input.close();
                 connection.disconnect();
             }
+            // Scaling happens before saving, so the file and the view get the same bitmap.
+            myBitmap = scaleDown(myBitmap);
             FileOutputStream fOut = null;
             File file = new File(path, DownloadPaths);
 
@@ -88,6 +101,28 @@
         }
     }
 
+    // Returns source unchanged when it is null, when no limit is set, or when it already fits.
+    private Bitmap scaleDown(Bitmap source) {
+        if (source == null || this.maxSize <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= this.maxSize) {
+            return source;
+        }
+        float ratio = (float) this.maxSize / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+        // The full-size original is no longer needed once a smaller copy exists.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         super.onPostExecute(bitmap);
